Each of the four backstage home preview contents repeats the same row of six empty callbacks when it renders the screen. Remove that duplication, so that a change to the screen's callbacks needs only one update here. All four previews must render exactly as now.

Four private lambdas, `successPreviewContent`, `emptyPreviewContent`, `loadingPreviewContent` and `errorPreviewContent`, each call `BackstageHomeScreen` with a view state followed by six empty lambdas. Only the state differs between them. The repeated row says nothing about the state being previewed. If the screen gains or loses a callback, the same correction has to be made in four places. The callbacks are also positional, so a reader has to count braces to check that the calls agree.

I want one private composable, `PreviewScreen`, that takes the state and supplies the six no-op callbacks. Each lambda then names only its state. A shared no-op value would still leave six arguments at every call, so it would not fix the repetition. Default arguments on `BackstageHomeScreen` would shorten the calls too, but they would let real callers forget a callback without a compile error, and they would reach beyond the previews. The helper's parameter is typed `BackstageHomeViewModel.ViewState`. `Success`, `Loading` and `Error` are all nested there and all go to the same parameter today, so that is probably the type the screen declares; compiling confirms it.

For the success preview, the screen currently receives `Success(previewBackstageHome, "2d")` and six empty lambdas. Through the helper it receives the same state and the same six empty lambdas. For the loading preview, `ViewState.Loading` likewise arrives unchanged. The emptied preview keeps its construction of `BackstageHome` and its `null` second argument, and only the surrounding call changes. The four property names and their types stay as they are, and the helper is private, so callers have nothing to adapt to.

The comment above the previews says that the contents pass the no-op callbacks themselves. That stops being accurate, so it has to describe the helper instead. There is no new logic to unit test. A useful check is that the file compiles and that all four states render as before, ideally through screenshot comparison if the project has it.

@@ -37,19 +37,20 @@
         Text(text = stringResource(R.string.try_again), color = CustomTheme.colors.primary)
     }
 
-    // Preview contents below pass no-op callbacks to the screen.
+    // Preview contents below render the screen through this helper, which passes no-op callbacks.
+    @Composable
+    private fun PreviewScreen(state: BackstageHomeViewModel.ViewState) {
+        BackstageHomeScreen(state, {}, {}, {}, {}, {}, {})
+    }
 
     private val successPreviewContent: @Composable () -> Unit = {
-        BackstageHomeScreen(
-            BackstageHomeViewModel.ViewState.Success(previewBackstageHome, "2d"),
-            {}, {}, {}, {}, {}, {}
-        )
+        PreviewScreen(BackstageHomeViewModel.ViewState.Success(previewBackstageHome, "2d"))
     }
 
     // Same preview data with the direct message flag cleared and no meetings or tasks.
     private val emptyPreviewContent: @Composable () -> Unit = {
         val home = previewBackstageHome
-        BackstageHomeScreen(
+        PreviewScreen(
             BackstageHomeViewModel.ViewState.Success(
                 BackstageHome(
                     home.directMessage.copy(false),
@@ -59,7 +60,6 @@
                 ),
                 null,
             ),
-            {}, {}, {}, {}, {}, {}
         )
     }
 
@@ -67,16 +67,10 @@
      * Loading and Error carry no data, so the screen receives only the state.
      */
     private val loadingPreviewContent: @Composable () -> Unit = {
-        BackstageHomeScreen(
-            BackstageHomeViewModel.ViewState.Loading,
-            {}, {}, {}, {}, {}, {}
-        )
+        PreviewScreen(BackstageHomeViewModel.ViewState.Loading)
     }
 
     private val errorPreviewContent: @Composable () -> Unit = {
-        BackstageHomeScreen(
-            BackstageHomeViewModel.ViewState.Error,
-            {}, {}, {}, {}, {}, {}
-        )
+        PreviewScreen(BackstageHomeViewModel.ViewState.Error)
     }
 }
